The glow around highlighted cards only follows a row's position and translation. When a row or its card is scaled, for example by an item animator that shrinks rows on removal or a press effect that scales the card, the rings stay at the card's unscaled layout size. The glow then floats away from the card it should hug. The card's own translation and alpha are also ignored, so a card that slides or fades inside its row leaves a full-strength glow behind. The glow should track the card as it is actually drawn, in place, size and opacity, during animations as well as at rest.

Today onDrawOver finds the card in each row and reads its colour tag. It works out a glow strength from the tag's alpha times child.getAlpha(). The card's top-left corner comes from child.getLeft() + child.getTranslationX() + card.getLeft(), and the same for the vertical axis. Ten concentric round rects are then drawn around a box of card.getWidth() by card.getHeight() from that corner. The stroke is 0.9 dp and the corner radius starts at 12 dp. The only transform it honours is the row's translation. The row's scaleX/scaleY and pivot are ignored, and so are the card's own translation, scale and alpha.

That matters because ItemDecoration.onDrawOver draws in the RecyclerView's coordinates, not inside the row's render node. The row's transform is therefore not applied to what we draw, and each property has to be folded in by hand. Translation already is. Scale is the next obvious gap. Item animators and press feedback commonly scale a view around its centre, and when they do, the card visibly shrinks while the rings keep the unscaled box.

Here is an example. Density is 2. A row sits at left 0, top 100, and is 332 by 136 with its pivot at the centre (166, 68). The card sits at (16, 8) inside it and is 300 by 120. The row is scaled to 0.5. The present lines draw the innermost ring around 16..316 by 108..228 with a 1.8 px stroke and a 24 px base radius. The card on screen, though, occupies 91..241 by 138..198, so the glow sits 75 px wide of the left and right sides and 30 px wide of the top and bottom. With the new mapping, left is 0 + 166 + (16 − 166) × 0.5 = 91. Top is 100 + 68 + (8 − 68) × 0.5 = 138. Right is 166 + (316 − 166) × 0.5 = 241 and bottom is 168 + (128 − 68) × 0.5 = 198. The stroke becomes 0.9 px and the base radius 12 px, so the glow shrinks with the card instead of ringing empty space. With every scale at 1, no card translation and card alpha 1, the mapping reduces to the old sum and the rings come out exactly as before.

I put the mapping in one private helper, mapCardBounds. It fills a RectF and returns a single scale factor. The card is first mapped within the row: its left becomes card.getLeft() + card.getTranslationX() + pivotX × (1 − scaleX), and its width becomes card.getWidth() × scaleX. That rectangle is then mapped through the row's pivot, scale and translation. Like the present code, this assumes the card's parent is the row itself, since card.getLeft() is already added straight onto the row's position. I keep that assumption rather than walking up the view tree, which would change which layouts work today. Nested scaling would probably need that walk later.

I considered View.getMatrix() plus Matrix.mapRect. That would also cover rotation. But the rings are axis-aligned round rects, and a rotated card would need the canvas rotated too, which is a different feature. The plain arithmetic stays in the file's style and is easy to check by hand. Rotation stays unhandled, as it is now.

The helper returns the smaller of the absolute combined horizontal and vertical scales. The stroke width and the 12 dp base radius are multiplied by it, so ring spacing shrinks with the card. Using the smaller axis keeps the corner radius from exceeding the card's shorter visual side under uneven scaling. A negative scale mirrors the view. The RectF is sorted so its left stays below its right, and the absolute value keeps the stroke positive. A scale of exactly 0 means the card is collapsed, so the row is skipped just like a zero alpha.

Alpha gets the same treatment. The strength becomes the tag alpha times the row alpha times card.getAlpha(), so a card fading out inside a steady row takes its glow with it. The existing example in the comment still holds for a card at alpha 1, and I extend the comment to say so. The scratch RectF lives in a field initialised in the constructor, so no objects are allocated per frame in onDrawOver.

Several comments become false and need mending. The class header now mentions card alpha and scale, and the "follows rows while they animate" note now covers scale and the card's own translation. The 0.9 dp and 12 dp statements now say they apply at full size. The RectF import is new. Nothing public changes: the constructor signature, density and paint stay as they are, and the tag contract under realce is unchanged.

A test should pin down four cases. A row and card at identity transforms must still produce the old rectangle and 0.9 dp stroke. The centre-scaled row above must produce 91, 138, 241, 198 with scale 0.5. A card translated by 10 px inside an untransformed row must shift the rectangle by 10 px. A card alpha of 0 must draw nothing even when the row and tag are fully opaque.

@@ -1,14 +1,16 @@
 /*
  * Draws a fading coloured glow around the card inside each visible RecyclerView row, on top of the
  * rows. A row gets a glow only when its card view carries an Integer ARGB colour under the tag
- * realce. That colour's alpha and the row's own alpha set how strong the glow is, and all sizes
- * scale with screen density.
+ * realce. That colour's alpha, the row's own alpha and the card's alpha set how strong the glow
+ * is. The glow follows the card as drawn, including the translation and scale of both the row and
+ * the card, and all sizes scale with screen density and with that drawn scale.
  */
 package app.stream;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +21,43 @@
 public final class HaloItemDecoration extends androidx.recyclerview.widget.RecyclerView.ItemDecoration {
     public final float density;
     public final Paint paint;
+    private final RectF bounds;
 
     public HaloItemDecoration(MainActivity main) {
         this.density = main.getResources().getDisplayMetrics().density;
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
         this.paint = paint;
+        this.bounds = new RectF();
+    }
+
+    /*
+     * Maps the card's drawn rectangle into the RecyclerView's coordinates, following the translation
+     * and scale of both the row and the card around their pivots. Returns the combined scale, the
+     * smaller of the two axes, so ring sizes shrink and grow with the card.
+     */
+    private float mapCardBounds(View child, View card, RectF out) {
+        float cardScaleX = card.getScaleX();
+        float cardScaleY = card.getScaleY();
+        // card corners inside the row, after the card's own translation and scale
+        float cardLeft = card.getLeft() + card.getTranslationX() + card.getPivotX() * (1 - cardScaleX);
+        float cardTop = card.getTop() + card.getTranslationY() + card.getPivotY() * (1 - cardScaleY);
+        float cardRight = cardLeft + card.getWidth() * cardScaleX;
+        float cardBottom = cardTop + card.getHeight() * cardScaleY;
+        // then through the row's scale around its pivot and its position and translation
+        float rowScaleX = child.getScaleX();
+        float rowScaleY = child.getScaleY();
+        float pivotX = child.getPivotX();
+        float pivotY = child.getPivotY();
+        float originX = child.getLeft() + child.getTranslationX() + pivotX;
+        float originY = child.getTop() + child.getTranslationY() + pivotY;
+        out.set(originX + (cardLeft - pivotX) * rowScaleX,
+                originY + (cardTop - pivotY) * rowScaleY,
+                originX + (cardRight - pivotX) * rowScaleX,
+                originY + (cardBottom - pivotY) * rowScaleY);
+        // a mirrored view would turn the rectangle inside out
+        out.sort();
+        return Math.min(Math.abs(cardScaleX * rowScaleX), Math.abs(cardScaleY * rowScaleY));
     }
 
     @Override
@@ -46,18 +79,21 @@
                 if (num != null) {
                     int intValue = num.intValue();
                     // Example: a tag alpha of 255 on a row faded to 0.5 gives 0.5, while a
-                    // transparent colour or an invisible row draws nothing.
-                    float alpha = (Color.alpha(intValue) / 255.0f) * child.getAlpha();
+                    // transparent colour or an invisible row draws nothing. The card's own alpha
+                    // scales it further, so a card at 1 leaves these values unchanged.
+                    float alpha = (Color.alpha(intValue) / 255.0f) * child.getAlpha() * card.getAlpha();
                     if (alpha <= 0.0f) {
                         continue;
                     } else {
-                        // Includes the row's translation so the glow follows rows while they
-                        // animate.
-                        float left = child.getLeft() + child.getTranslationX() + card.getLeft();
-                        float top = child.getTop() + child.getTranslationY() + card.getTop();
+                        // Includes the translation and scale of the row and the card so the glow
+                        // follows cards while they animate.
+                        float scale = mapCardBounds(child, card, this.bounds);
+                        if (scale <= 0.0f) {
+                            continue;
+                        }
                         float density = this.density;
-                        // Each ring is 0.9 dp wide.
-                        float strokeWidth = (9 * density) / 10;
+                        // Each ring is 0.9 dp wide at full size and shrinks with the card.
+                        float strokeWidth = (9 * density * scale) / 10;
                         this.paint.setStrokeWidth(strokeWidth);
                         // ten rings around the card, fading out as they grow
                         for (int ring = 0; ring < 10; ring++) {
@@ -68,11 +104,11 @@
                             // 0.95) gets about 96 and the outermost (fade 0.05) rounds to 0.
                             this.paint.setColor(((int) (fade * (0.42f * alpha * 255 * fade))) << 24 | (intValue & 16777215));
                             // Rings are offset by whole stroke widths so they sit edge to edge,
-                            // and the corner radius grows with them from 12 dp to keep them
-                            // concentric.
+                            // and the corner radius grows with them from 12 dp (scaled with the
+                            // card) to keep them concentric.
                             float offset = step * strokeWidth;
-                            float radius = 12 * density + offset;
-                            c.drawRoundRect(left - offset, top - offset, card.getWidth() + left + offset, card.getHeight() + top + offset, radius, radius, this.paint);
+                            float radius = 12 * density * scale + offset;
+                            c.drawRoundRect(this.bounds.left - offset, this.bounds.top - offset, this.bounds.right + offset, this.bounds.bottom + offset, radius, radius, this.paint);
                         }
                     }
                 }
